The rule for where a field's value lives (the static slot for static fields, the object data plus the instance offset otherwise) is spelled out three times in this class. Reading a value should rely on the one rule that getAddress already gives, so the three cannot drift apart.

getAddress returns static_address when isStatic is set and objectDataAddress + offset otherwise. getValue repeats the same if/else inline to fill returnValueAddress, under the comment "value is stored in offset only if not static". getValueAsString does it a third time to fill referenceAddress in its reference branch. All three copies agree today. But if the address rule changes, for example to handle a different static layout, each copy has to be found and changed by hand. A missed copy would make getValue read from one place while getAddress reports another.

The simplest fix is to have both readers ask getAddress for the location instead of working it out again. I could also add a new private helper and route all three through it. That would only add a layer, though, because getAddress already is that helper and is the public statement of where the field lives. The shared-class guard at the top of both readers stays where it is. It has to run before any address is used, and calling getAddress reads no memory, so the order of checks does not change.

Behaviour stays the same. For an instance field with objectDataAddress 0x1000 and offset 8, getValue reads at 0x1008 today and still reads at 0x1008 after the change, because getAddress returns 0x1008. For a static field, both readers read at static_address, as before. A caller that reads a field's value, such as a test that expects 42L from getValue, gets the same result. getAddress is public and not final. A subclass that overrides it would now also change where values are read, but there is probably no such subclass in the program.

Once the inline copies are gone, their "value is stored in offset only if not static" comments go with them. The comment on getAddress already says the same thing. A useful test builds one static and one instance field and checks that the address each reader uses equals getAddress.

@@ -199,16 +199,7 @@
 		if (isStatic && (sharedClassId != 0)) {
 			return "CANNOT ACCESS SHARED CLASS STATIC DATA YET";
 		}
-		long returnValueAddress;
-		//value is stored in offset only if not static.
-		if(isStatic)
-		{
-			returnValueAddress = static_address;
-		}
-		else
-		{
-			returnValueAddress = objectDataAddress + offset;
-		}
+		long returnValueAddress = getAddress();
 
 		if(isReference)
 		{
@@ -266,15 +257,7 @@
 			// Primitive fields reuse getValue, so their string is the toString of the boxed value.
 			return this.getValue().toString();
 		} else {
-			//value is stored in offset only if not static.
-			if(isStatic)
-			{
-				referenceAddress = static_address;
-			}
-			else
-			{
-				referenceAddress = objectDataAddress + offset;
-			}
+			referenceAddress = getAddress();
 			
 			// A reference is read at the image pointer size unless slotSize is 2.
 			if(slotSize == 2)
